The Add New Realm Schedule dialog ignores its window close button: clicking it does nothing, so the user must find Cancel to get out. Closing the window should abandon the schedule exactly as Cancel does, so that whoever opened the dialog sees it as cancelled.

The dialog sets `DO_NOTHING_ON_CLOSE`, and the comment above that call says outright that only OK and Cancel close it. Nothing at that point reacts to the close request either, so the button in the title bar is dead. Most users expect it to mean "never mind", and a dialog that refuses it looks hung. Cancel already does the right thing: it hides the window and sets `wasCancelled` to true.

Simply switching the default close operation to hide or dispose is tempting, but wrong here. The window would go away without `wasCancelled` being set, and code that checks that flag after the dialog closes could take an abandoned schedule for an accepted one. So I keep `DO_NOTHING_ON_CLOSE`, which leaves Swing out of the decision, and listen for `windowClosing` to run the cancel steps myself. Those steps sit in a handler that takes a `MouseEvent`. Calling it with null from a window event would work, but it reads badly, so I move the body into a small private method, `cancelDialog`, which both the Cancel click and the window listener call.

Take a user who clicks the close button halfway through a script. Under the present lines the window stays up and the flag is not touched. Under the new ones the window is hidden and `wasCancelled` becomes true. A click on Cancel runs the same statements in the same order as today, so its outcome does not move. I ask for no confirmation on close, because Cancel does not ask for one either and the two should not differ.

The comment about the ignored close button becomes false and has to be rewritten. A test should dispatch a `WINDOW_CLOSING` event to an open dialog and check that it is no longer visible and that the cancelled flag is true, then check the same two things for a click on Cancel. Callers that honour the flag probably need no change, since a closed window looks to them like a cancelled one.

@@ -234,11 +234,26 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
-        // The window's close button is ignored, so only OK and Cancel close the dialog.
+        // Swing itself does nothing on close; the listener below treats the window's close button
+        // as Cancel, so that the cancelled flag is always set.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e)
+            {
+                cancelDialog();
+            }
+        });
     }
 
     void cancelBtn_mouseClicked(MouseEvent e)
+    {
+        cancelDialog();
+    }
+
+    /**
+     * Abandons the schedule; shared by the Cancel button and the window's close button.
+     */
+    private void cancelDialog()
     {
         setVisible(false);
         wasCancelled = true;
